The page-indicator listener for the guide screen spells out the dot highlighting five times over, once per page, with five near-identical `setImageResource` calls in each branch. That is twenty-five calls to keep consistent. A wrong drawable in one branch would be easy to miss in review, and the rule "page n lights dot n+1" is never stated in one place. I want the highlighting rewritten around that single rule, with the same visible behaviour as today. Each page must still light exactly its own dot and reset the other four. A position with no matching dot must still leave the dots untouched.

Today `onPageSelected` is a chain of five `if`/`else if` branches keyed on the positions 0 through 4. Each branch calls `setImageResource` on `guideActivity.dot1` through `dot5`, in that order. One call uses `R.drawable.onboarding_current_item_dot` and the other four use `R.drawable.onboarding_item_dot`. The only thing that differs between branches is which of the five lines carries the current-item drawable. The mapping is therefore encoded five times, and nothing but visual inspection ties branch n to dot n+1. That duplication is the weakness I want to remove. It is correct right now, but it is fragile and it hides the actual rule.

The rule is simple. The dots form an ordered sequence matching the pager's pages. On a selection, the dot whose index equals the position gets the current drawable and every other dot gets the plain one. So I want the dots as an array in page order and one loop that compares each index against `position`. I keep the activity's fields as they are: `dot1` to `dot5` are public fields on the activity, and the activity builds this listener with `new GuideImagePageListener(this)`. Nothing about the constructor or the public `guideActivity` field changes.

One choice the code suggests is to build the array once in the constructor and keep it in a field. I am not doing that. The listener is constructed with `this` from the activity, and I cannot rely on the dot views already being assigned at that moment. The file's own header only promises that the views exist before the pager reports a selection. Capturing the fields early could freeze nulls into the array. So a small private helper reads the five fields fresh on every call and returns them as an `ImageView[]` in page order. The array costs five references per page change, which is nothing next to the drawable work.

The dot fields are used only through `setImageResource`, so they are probably declared as `ImageView` or a subclass of it. Either way they fit an `ImageView[]`, which means I need the `android.widget.ImageView` import. I also pull the two drawable ids into private constants, so the loop body reads as "current or plain" rather than repeating the resource names. These constants are private, so no caller can notice them.

The second choice is how to treat a position with no dot. The present code simply falls through all five conditions, so a position of 5 or -1 changes nothing and the previous highlight stays. I keep exactly that with an early return when `position < 0 || position >= dots.length`. I considered clamping to the last dot instead. That would be a behaviour change nobody asked for, and it would quietly misreport which page is showing.

Two examples make the equivalence concrete. For position 2, the present code enters the third branch: dot1 and dot2 get the plain drawable, dot3 gets the current one, and dot4 and dot5 get the plain one. In the new code, `dots.length` is 5 and 2 is inside the range. The loop visits indices 0 to 4 and only index 2 gets the current drawable, with the same five calls in the same dot1-to-dot5 order. For position 5, the present code matches none of the conditions and returns without touching a view. The new code sees `5 >= 5` and returns before the loop, with the same outcome.

The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, stay empty, and their comment stays accurate. The comment inside `onPageSelected` currently says positions 0 to 4 map to dot1 to dot5, that every branch sets all five dots, and that out-of-range positions change nothing. "Every branch" stops being true, so I rewrite it in terms of the index into the helper's array while keeping the same facts. The class header still holds. I add one sentence saying the dots are read in page order on each selection, because that now describes how the class works. It also explains why the views only need to exist by the first selection.

A null dot field would fail with a `NullPointerException` in both versions. Before, it fails on the first `dotN.setImageResource` reached; after, it fails on the same dot at `dots[i]`. Calls on earlier dots happen first in both cases because the order is unchanged. I am not adding a guard for that, since the header already states the precondition.

A test should pin down the mapping rather than the structure. For each position from 0 to 4, exactly the matching dot should carry the current-item drawable and the other four the plain drawable. After selecting, for example, 3 and then 1, dot4 must be plain again. Selecting -1 or 5 after selecting 2 must leave dot3 highlighted and every other dot as it was.

@@ -2,10 +2,12 @@
  * Keeps the five page-indicator dots of GuideImageActivity in step with its ViewPager. Whenever a
  * page is selected, exactly one dot gets the current-item drawable and the other four get the
  * plain dot drawable. The listener writes straight to the activity's dot1 to dot5 image views, so
- * those views must exist before the pager can report a selection.
+ * those views must exist before the pager can report a selection. The dots are read in page
+ * order on every selection, so page 0 maps to dot1 and page 4 maps to dot5.
  */
 package app.click;
 
+import android.widget.ImageView;
 import androidx.viewpager.widget.ViewPager;
 
 import verifyaccount.getfollower.alishan.Activity.GuideImageActivity;
@@ -13,6 +15,12 @@
 
 public final class GuideImagePageListener implements ViewPager.OnPageChangeListener
 {
+    /** Drawable for the dot that matches the selected page. */
+    private static final int CURRENT_DOT = R.drawable.onboarding_current_item_dot;
+
+    /** Drawable for every dot whose page is not selected. */
+    private static final int PLAIN_DOT = R.drawable.onboarding_item_dot;
+
     /**
      * Activity whose dot views are repainted; it is set once in the constructor and never
      * replaced.
@@ -21,6 +29,21 @@
 
     public GuideImagePageListener(GuideImageActivity activity) {
         this.guideActivity = activity;
+    }
+
+    /**
+     * Returns the activity's dots in page order, so index 0 is dot1 and index 4 is dot5. The
+     * fields are read on every call rather than once in the constructor, because the activity
+     * may assign its views after this listener is built.
+     */
+    private ImageView[] dotsInPageOrder() {
+        return new ImageView[] {
+            guideActivity.dot1,
+            guideActivity.dot2,
+            guideActivity.dot3,
+            guideActivity.dot4,
+            guideActivity.dot5
+        };
     }
 
     /**
@@ -37,48 +60,17 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions 0 to 4 map to dot1 to dot5, so position 2 highlights dot3 and resets the rest.
-        // Every branch sets all five dots, so no earlier highlight lingers. A position outside 0
-        // to 4 changes nothing and leaves the last highlight in place.
-        if (position == 0)
+        // Position n highlights the dot at index n of dotsInPageOrder(), so position 2 highlights
+        // dot3 and resets the rest. Every dot is set on each call, so no earlier highlight lingers.
+        // A position outside 0 to 4 changes nothing and leaves the last highlight in place.
+        ImageView[] dots = dotsInPageOrder();
+        if (position < 0 || position >= dots.length)
         {
-            guideActivity.dot1.setImageResource(R.drawable.onboarding_current_item_dot);
-            guideActivity.dot2.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot3.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot4.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot5.setImageResource(R.drawable.onboarding_item_dot);
+            return;
         }
-        else if (position == 1)
+        for (int i = 0; i < dots.length; i++)
         {
-            guideActivity.dot1.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot2.setImageResource(R.drawable.onboarding_current_item_dot);
-            guideActivity.dot3.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot4.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot5.setImageResource(R.drawable.onboarding_item_dot);
-        }
-        else if (position == 2)
-        {
-            guideActivity.dot1.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot2.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot3.setImageResource(R.drawable.onboarding_current_item_dot);
-            guideActivity.dot4.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot5.setImageResource(R.drawable.onboarding_item_dot);
-        }
-        else if (position == 3)
-        {
-            guideActivity.dot1.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot2.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot3.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot4.setImageResource(R.drawable.onboarding_current_item_dot);
-            guideActivity.dot5.setImageResource(R.drawable.onboarding_item_dot);
-        }
-        else if (position == 4)
-        {
-            guideActivity.dot1.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot2.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot3.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot4.setImageResource(R.drawable.onboarding_item_dot);
-            guideActivity.dot5.setImageResource(R.drawable.onboarding_current_item_dot);
+            dots[i].setImageResource(i == position ? CURRENT_DOT : PLAIN_DOT);
         }
     }
 }
